The screen starts its background roster action in two separate spots: once when it opens and again on retry. Both spell out the same task id and the same two arguments, in an order the background step depends on. They should share one way of starting the action, so a retry always repeats exactly what the first attempt posted.

Today `onCreate` reads the "url" and "actionType" extras into `mUrl` and `mActionType`, then calls `GoAsyncTaskManager.executeTask(R.id.TeamManagementTask, this, mUrl, mActionType)`. A comment above that call explains that the two values arrive in the background step as `params[0]` and `params[1]`. `onRetryUrl` repeats the same call character for character but has no comment. The order of those two varargs is an unwritten contract with `onGoAsyncTaskDoInBackground`, which posts `params[1]` as the "action" value to the address in `params[0]`. Keeping two copies of that contract is fragile. If someone adds a parameter or reorders one in `onCreate` and misses the retry path, a retry quietly posts something different from the first attempt, and nothing would flag it.

I want one private method that starts the task from the two fields, with both `onCreate` and `onRetryUrl` calling it. The params comment moves onto that method, so it sits next to the only place that decides the argument order. `onCreate` then just reads the extras and starts the action. `onRetryUrl` just starts it again.

The code suggests two other routes, and I am not taking either. The first is to stop passing arguments and have the background step read `mUrl` and `mActionType` directly. That would change how data reaches the worker thread and touch the body of `onGoAsyncTaskDoInBackground`, which is more than a deduplication. The second is to use the `url` argument that `onRetryUrl` receives. That would change which address a retry posts to, because today it ignores that argument and reuses `mUrl`. Both routes change behaviour. The helper changes none: the same task id, the same activity, the same two strings in the same order.

There are few edge cases. If either extra is missing, the fields are null and the helper passes null exactly as the inline calls do now. The retry still ignores its `url` argument, and I keep that, because the base class probably supplies whatever address it last saw and this screen has always reposted its own. The method name is private and new, so nothing outside can depend on it. The public overrides keep their signatures, so a launch that builds the intent for this activity and starts it behaves as before.

Take an intent carrying url "U" and actionType "drop". Under the present lines, opening the screen runs the task with params ("U", "drop"), and a retry runs it again with ("U", "drop") through its own copy of the call. Under the new lines both paths go through the helper and still give ("U", "drop"), so the post body's "action" stays "drop". A test should pin down that the first run and a triggered retry hand the background step identical params in the same order, and that the finished activity still returns the server's "msg" extra.

@@ -47,8 +47,7 @@
 		((LinearLayout) findViewById(R.id.ScrollLayout)).addView(text);
 		mUrl = intent.getStringExtra("url");
 		mActionType = intent.getStringExtra("actionType");
-		// The url and action type reach the background step as params[0] and params[1].
-		GoAsyncTaskManager.executeTask(R.id.TeamManagementTask, this, mUrl, mActionType);
+		postAction();
 	}
 
 	@Override
@@ -84,6 +83,15 @@
 
 	@Override
 	protected void onRetryUrl(String url) {
+		postAction();
+	}
+
+	/**
+	 * Starts TeamManagementTask for the url and action type read in onCreate. The url and action
+	 * type reach the background step as params[0] and params[1]; onCreate and onRetryUrl both go
+	 * through here so a retry posts exactly what the first attempt posted.
+	 */
+	private void postAction() {
 		GoAsyncTaskManager.executeTask(R.id.TeamManagementTask, this, mUrl, mActionType);
 	}
 }
